When an app configures several invocation events, the onboarding always illustrates the one that wins a built-in ranking: shake, then screenshot, then two-finger swipe left, with the floating button only as a last resort. An app that enables both shake and the floating button cannot have its users introduced to the button, even if that is the entry point it wants to promote.

Let the code that owns the onboarding presenter state which events it would rather illustrate, in order of preference. Events it does not mention keep their present ranking, and without a stated preference the choice stays as it is today.

The choice of event happens in resolveInvocationEvent. A list with exactly one event returns that event untouched. Any other list goes through three membership checks in a set order, SHAKE, SCREENSHOT and TWO_FINGER_SWIPE_LEFT, and the first hit is returned. If none of them is present, the method returns FLOATING_BUTTON. The order lives in the control flow itself, so nobody outside the method can influence it.

The effect is harshest for the floating button. It is never looked up in the list; it is only what remains when the other three are absent. As soon as an app configures it next to a shake, a screenshot or a two-finger swipe, it can no longer be illustrated. That is a reasonable default, but which gesture deserves the introduction is a product decision, and the app is in a better position to make it than a chain of conditions is.

I want the ranking to become data: a list that the method walks, returning the first entry that is also configured. The default list holds the same three events in the same order, and the final return of FLOATING_BUTTON stays where it is. With that in place, a preference is just a different list, and a setter on the presenter, setPreferredInvocationEvents, is enough to supply it. The three nearly identical blocks also collapse into one loop, so the option does not add a second decision path beside the first.

The main question is what a preference means for events it leaves out. Replacing the whole ranking would be the simplest reading, but then a caller who names only FLOATING_BUTTON on an app configured with shake and screenshot would match nothing and end up at the fallback, illustrating a button that is not even configured. So the preferred events go first and the default ranking follows behind them. A caller can name one event and still get a sensible answer when that event is not enabled.

I build that combined order with a LinkedHashSet seeded from the preferred events, to which the defaults are then added. It keeps first-insertion order and drops repeats, so an event named by the caller holds the caller's position and is not moved by its default one. The result is copied into a new list, which also means that a caller changing its own list afterwards does not alter the presenter's ranking. An empty preference leaves just the defaults, which gives a natural way back to the standard order without a separate reset method.

Take SHAKE and FLOATING_BUTTON as the configured events. Under the present lines the list has two entries, the SHAKE check succeeds and SHAKE comes back, whatever the app would like. Under the new lines with no preference, the loop meets SHAKE first and gives the same answer. With FLOATING_BUTTON preferred, the ranking becomes FLOATING_BUTTON, SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT, the first entry is found in the configured list, and FLOATING_BUTTON is returned.

Now keep that preference but configure SCREENSHOT and TWO_FINGER_SWIPE_LEFT. Today this gives SCREENSHOT. With the new ranking, FLOATING_BUTTON is not in the configured list, neither is SHAKE, and SCREENSHOT is the next hit, so the result is again SCREENSHOT. The preference only takes effect when the preferred event is really configured, which is what keeps the onboarding from teaching a gesture that does nothing.

The single-event shortcut has to stay ahead of the loop. It returns the only configured event even if that event appears in no ranking, and a loop alone would turn such a case into FLOATING_BUTTON. It also means that a preference cannot override a lone configured event, which is right for the same reason as above. An empty configured list matches nothing in any ranking and still ends at FLOATING_BUTTON.

I considered passing the preference through the constructor, but every existing construction site would then have to supply it or a second constructor would be needed. A setter leaves the constructor alone, and the public view field, which DismissRunnable uses to dismiss the onboarding, is untouched as well. The cost is ordering: the preference has to be set before the event is resolved, so I say that in the method's documentation. The comment at the top speaks of a fixed priority, and the one inside the method spells out the old chain; both would become misleading, so they need to change too.

Tests should first pin the default: with nothing set, SHAKE beats SCREENSHOT, SCREENSHOT beats TWO_FINGER_SWIPE_LEFT, and an empty list gives FLOATING_BUTTON. Then the preference: FLOATING_BUTTON wins over SHAKE when both are configured, and the default order decides when the preferred event is missing. Two more cases are worth having: a lone configured event is returned despite a different preference, and setting an empty preference after a non-empty one brings SHAKE back to the front.

@@ -1,8 +1,9 @@
 /*
  * Chooses the onboarding illustration for the app's invocation events. The configured events are
  * read from the invocation manager as a list. resolveInvocationEvent reduces that list to one
- * event by a fixed priority. getOnboardingIcon maps that event to a light or dark drawable
- * according to the current theme.
+ * event by priority: the events preferred by the owner of the presenter, if any, and then a
+ * default order. getOnboardingIcon maps that event to a light or dark drawable according to the
+ * current theme.
  */
 package unnamed;
 
@@ -21,22 +22,47 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * for presenting {@link InvocationOnboardingView}
+ * for presenting {@link InvocationOnboardingView}. Which of several configured events is
+ * illustrated can be influenced with {@link #setPreferredInvocationEvents(List)}.
  */
 @SuppressFBWarnings(value = {"SF_SWITCH_NO_DEFAULT", "SF_SWITCH_NO_DEFAULT"})
 public class InvocationOnboardingPresenter extends BasePresenter<InvocationOnboardingView> {
+    // FLOATING_BUTTON is left out because it is the fallback when nothing here is configured.
+    private static final List<InstabugInvocationEvent> DEFAULT_EVENT_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(
+                    InstabugInvocationEvent.SHAKE,
+                    InstabugInvocationEvent.SCREENSHOT,
+                    InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT));
+
     @Nullable
     public final InvocationOnboardingView view;
+    private List<InstabugInvocationEvent> eventPriority = DEFAULT_EVENT_PRIORITY;
 
     public InvocationOnboardingPresenter(InvocationOnboardingView view) {
         super(view);
         // Read once from the base presenter's view reference, hence @Nullable; later changes to
         // that reference are not seen through this field.
         this.view = super.view.get();
+    }
+
+    /**
+     * Sets the events to illustrate in preference to the default order, most preferred first.
+     * Events left out keep their default order behind the preferred ones, and an empty list
+     * restores the default order. Call this before the event is resolved.
+     */
+    public void setPreferredInvocationEvents(List<InstabugInvocationEvent> preferredEvents) {
+        // The set keeps the first position of each event, so a preferred one is not moved back.
+        final Set<InstabugInvocationEvent> priority = new LinkedHashSet<>(preferredEvents);
+        priority.addAll(DEFAULT_EVENT_PRIORITY);
+        eventPriority = new ArrayList<>(priority);
     }
 
     @DrawableRes
@@ -59,24 +85,16 @@
 
     @VisibleForTesting
     public InstabugInvocationEvent resolveInvocationEvent(List<InstabugInvocationEvent> currentInvocationEvents) {
-        // A single event is returned as is, even one without its own icon. Otherwise the priority
-        // is shake, then screenshot, then two-finger swipe left, with floating button as the
-        // fallback. Example: [SCREENSHOT, FLOATING_BUTTON] gives SCREENSHOT, and an empty list
-        // gives FLOATING_BUTTON.
+        // A single event is returned as is, even one without its own icon. Otherwise the first
+        // configured event in eventPriority wins, with floating button as the fallback. Example:
+        // by default [SCREENSHOT, FLOATING_BUTTON] gives SCREENSHOT, but FLOATING_BUTTON if that
+        // is preferred. An empty list gives FLOATING_BUTTON.
         if (currentInvocationEvents.size() == 1) {
             return currentInvocationEvents.get(0);
-        } else {
-            final InstabugInvocationEvent shakeInvocationEvent = InstabugInvocationEvent.SHAKE;
-            if (currentInvocationEvents.contains(shakeInvocationEvent)) {
-                return shakeInvocationEvent;
-            }
-            final InstabugInvocationEvent screenshotInvocationEvent = InstabugInvocationEvent.SCREENSHOT;
-            if (currentInvocationEvents.contains(screenshotInvocationEvent)) {
-                return screenshotInvocationEvent;
-            }
-            final InstabugInvocationEvent twoFingerSwipeLeftInvocationEvent = InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
-            if (currentInvocationEvents.contains(twoFingerSwipeLeftInvocationEvent)) {
-                return twoFingerSwipeLeftInvocationEvent;
+        }
+        for (InstabugInvocationEvent event : eventPriority) {
+            if (currentInvocationEvents.contains(event)) {
+                return event;
             }
         }
         return InstabugInvocationEvent.FLOATING_BUTTON;
